The FlexUnit preference page accepts any existing path as the alternative framework location, even a folder with no SWC libraries in it or a plain file. Nothing on the page says so, and the mistake probably only surfaces later, when tests are compiled. While the option is ticked, show which SWC libraries sit directly in the chosen location, together with a short summary that also covers a missing location, a file, an unreadable folder and a folder without libraries. Keep it current on opening, typing, browsing, toggling and restoring defaults. It is information only: every path accepted today must stay accepted.

The weak spot is the check in validateFilePath. Once the option is ticked, it builds a Path from the text and asks only whether path.toFile().exists(). If the path exists, the page is valid as long as customNameError is null. The comment there admits that the path can be either a file or a directory. That makes the check a test for typing errors, and it says nothing about whether the location holds a framework.

The listeners around the path field add nothing to that. The modify listener calls validateFilePath. The checkbox listener enables or disables the text field and the Browse button, and restores the saved path when the text is blank. So a user who picks the parent of the right folder sees a page that looks perfectly healthy. The consequence probably appears only when a test application is compiled against that location, far from the setting that caused it.

One obvious answer is to tighten the check and refuse a location without libraries. I decide against that. A path that is accepted today may already be saved in someone's workspace, and turning it into an error would stop that person from pressing OK on unrelated settings of the same page. I also have not confirmed how the launch code consumes the location, so a hard rule here could reject a layout that works. Showing what is there gives the user the fact they need and leaves the decision to them.

So I add a small list of library names under the path row, with a one-line summary below it. The names matter more than a bare count, because they let the user recognise the wrong version or the wrong folder at a glance. The summary covers the cases where an empty list would be ambiguous: the location does not exist, it is a file, it cannot be read, or it is a folder with no SWC files.

I look only at files directly inside the chosen folder. A recursive search would run while the user types, and a half-typed path can easily be a drive root, so descending from there could stall the interface. A flat listing is also the honest reading of "the libraries in this location". If the launch code turns out to search subfolders, the listing should follow it, and that still has to be checked.

The listing must not hang off validateFilePath, tempting as it looks. That method reports customNameError as well, so it probably runs while the custom application name is edited, and the key listener on the path field may call it next to the modify listener. Reading the directory on all of those occasions is waste. I call showFrameworkLibraries from modifyText instead, which fires whenever the text changes, whether by typing or by setText. The comment in validateFilePath now says that the contents are reported separately and never block OK.

The enabled state needs care, because the new list has to follow the checkbox exactly as the text field and the button do. At present that pair of setEnabled calls is written out in the checkbox listener for both states, again when the page is built, and again when defaults are restored. Adding a third control to each copy invites one of them to drift. I gather them in setFrameworkControlsEnabled, which also refreshes the listing, so a state change and a refresh cannot come apart.

In the checkbox listener this leaves a single call with the current selection, followed by the restoring of the saved path when the option is on. The local variable that shadows the textControl field disappears, and the remaining code reads the field, which holds the same control. If the text was blank and setText supplies the saved path, the modify event lists that path, so the user sees the contents without touching the field.

Creation order matters. The saved path is put into the text field while the page is being built, after the modify listener is attached, so the list and the summary must exist by then. I therefore create them before the checkbox listener is registered, which also places them directly below the path row. At that moment the checkbox has not yet received its stored value, so nothing is listed. The call with isCustomFrameworkSelected comes right after setSelection and produces the correct first listing.

That first listing is also why a missing location gets a summary of its own. Setting the checkbox from code does not fire its selection listener, so a saved folder that has since been deleted might otherwise show only an empty list when the page opens. With the summary it reads "This location does not exist" straight away. While the user types, this partly repeats the page's own error, which I accept in return for the summary never being silent while the option is on.

Take a folder holding Runner.SWC, core.swc and readme.txt. Under the present lines exists() is true, the page is valid and nothing more is said. Under the new lines the page is just as valid, the list shows core.swc and then Runner.SWC, and the summary reads "2 SWC libraries found". The extension is compared in lower case with a fixed locale, so upper-case names count on every machine, and the sort ignores case for the same reason.

Now take an archive file that exists, say /opt/framework.zip. Today it passes exactly like a folder. Afterwards it still passes, but the list is empty and the summary reads "This location is a file, not a folder". A folder that the process may not read makes File.list return null, and I keep that null apart from an empty result, because "cannot be read" and "no libraries" call for different actions. A subfolder that happens to be named like a library is left out by the isFile test, which runs only on names that already match.

Restoring defaults unticks the checkbox and empties the text before it disables the controls. With the shared helper, the list and the summary are cleared in the same step, since showFrameworkLibraries starts by emptying both and stops when the option is off. Unticking by hand behaves the same way: the old path stays in the disabled field, but no contents are shown for a location that is not in use. The new texts are plain English literals, since proper message keys belong in the resource file; moving them there is a sensible follow-up.

A test should pin down findLibraries first, with a temporary folder that mixes cases, other extensions and a directory whose name ends in .swc, plus a plain file that must yield null. On the page itself, I would check that a folder without libraries leaves the page valid while the summary names the problem, that unticking clears the list, and that ticking again brings the same names back. The one visible cost is height: the list takes four rows, so the page should be looked at once in a small dialog.

@@ -6,6 +6,11 @@
 import com.adobe.flexbuilder.flexunit.debug.dialog.Messages;
 import com.adobe.flexbuilder.flexunit.wizard.internal.FlexUnitNameValidator;
 import com.adobe.flexbuilder.flexunitrunresults.ui.FlexUnitPlugin;
+
+import java.io.File;
+import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Locale;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
@@ -28,6 +33,7 @@
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
+import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbench;
@@ -45,6 +51,13 @@
 	private Button useCustomFrameworkLocation;
 	private Text textControl;
 	private Button browseButton;
+	// The SWC files found directly in the alternative framework location, and a line about them
+	private List libraryList;
+	private Label librarySummary;
+	
+	private static final String LIBRARY_EXTENSION = ".swc";
+	private static final int VISIBLE_LIBRARIES = 4;
+	
 	private String customNameError;
 	
 	public FlexUnitPreferencePage(){
@@ -196,20 +209,17 @@
 			}
 
 			
+			// Created before any listener, because setting the path below already fills the list
+			createLibraryList(group1);
+			
 		   //ActionListener and stuff
 			useCustomFrameworkLocation.addSelectionListener(new SelectionAdapter(){
-	        	// Unchecking disables the path controls. Checking re-enables them and, if the text
-	        	// is blank, restores the saved path. Validation runs in both cases so the page
-	        	// state follows the checkbox.
+	        	// Unchecking disables the path controls and empties the library list. Checking
+	        	// re-enables them and, if the text is blank, restores the saved path. Validation
+	        	// runs in both cases so the page state follows the checkbox.
 	        	public void widgetSelected(SelectionEvent e){
-	        		if(!useCustomFrameworkLocation.getSelection()){
-	        			frameworkLocation.getTextControl(browseComp).setEnabled(false);
-	        			frameworkLocation.getChangeControl(browseComp).setEnabled(false);
-	        		}
-	        		else{
-	        			Text textControl = frameworkLocation.getTextControl(browseComp);
-	        			textControl.setEnabled(true);
-	        			frameworkLocation.getChangeControl(browseComp).setEnabled(true);
+	        		setFrameworkControlsEnabled(useCustomFrameworkLocation.getSelection());
+	        		if(useCustomFrameworkLocation.getSelection()){
 	        			//If the user hasn't provided any value, then use the value set in the preferences
 	        			if(textControl.getText() == null || textControl.getText().trim().equalsIgnoreCase("")){
 	        				String customFrameWorkPath = FlexUnitPlugin.getDefault().
@@ -235,6 +245,7 @@
 			});
 			textControl.addModifyListener(new ModifyListener() {
 				public void modifyText(ModifyEvent e) {
+					showFrameworkLibraries();
 					validateFilePath();
 				}
 			});
@@ -250,10 +261,7 @@
 												getPreferenceStore().
 												getBoolean(FlexUnitPreference.CUSTOM_FRAMEWORK_PATH_SPECIFIED);
 			useCustomFrameworkLocation.setSelection(isCustomFrameworkSelected);
-			if(!isCustomFrameworkSelected){
-				frameworkLocation.getTextControl(browseComp).setEnabled(false);
-    			frameworkLocation.getChangeControl(browseComp).setEnabled(false);
-			}
+			setFrameworkControlsEnabled(isCustomFrameworkSelected);
 			GridData gridData2 = new GridData();
 			gridData2.widthHint = 300;
 			// create a new Label, which is BELOW the parent Composite that contains:
@@ -311,7 +319,8 @@
 		 //If selected, then following validations apply      
 	   	   String text = textControl != null?textControl.getText():"";
 	       IPath path = new Path(text);
-	       // The path only has to exist; it can be either a file or a directory.
+	       // The path only has to exist; it can be either a file or a directory. What it holds is
+	       // reported by showFrameworkLibraries and never blocks OK.
 	       if(!path.toFile().exists()){
 	            setErrorMessage(Messages.getString("FlexUnitPreference.PathNotExist"));
 	            setValid(false);
@@ -319,6 +328,101 @@
 	            setErrorMessage(customNameError);
 	            setValid(customNameError == null);
 	        }
+	}
+	
+	/**
+	 * Add the list of libraries found in the alternative framework location, with the summary
+	 * line below it.
+	 */
+	private void createLibraryList(Composite parent)
+	{
+		Composite libraryComp = new Composite(parent, SWT.NONE);
+		libraryComp.setLayout(new GridLayout(2, false));
+		
+		// Same 140-pixel label width as the path row, so the list lines up with the path text field
+		Label libraryLabel = new Label(libraryComp, SWT.NONE);
+		libraryLabel.setText("Libraries found:");
+		GridData labelData = new GridData(SWT.BEGINNING, SWT.TOP, false, false);
+		labelData.widthHint = 140;
+		libraryLabel.setLayoutData(labelData);
+		
+		libraryList = new List(libraryComp, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
+		GridData listData = new GridData();
+		listData.widthHint = 300;
+		listData.heightHint = libraryList.getItemHeight() * VISIBLE_LIBRARIES;
+		libraryList.setLayoutData(listData);
+		
+		createEmptyLabel(libraryComp);
+		librarySummary = new Label(libraryComp, SWT.NONE);
+		GridData summaryData = new GridData();
+		summaryData.widthHint = 300;
+		librarySummary.setLayoutData(summaryData);
+	}
+	
+	/**
+	 * Enable or disable everything that depends on the 'use custom framework location' checkbox,
+	 * and bring the library list in line with it.
+	 */
+	private void setFrameworkControlsEnabled(boolean enabled)
+	{
+		textControl.setEnabled(enabled);
+		browseButton.setEnabled(enabled);
+		libraryList.setEnabled(enabled);
+		showFrameworkLibraries();
+	}
+	
+	/**
+	 * Show the libraries in the alternative framework location. This only informs the user; it
+	 * does not touch the valid state of the page. Nothing is shown while the option is off.
+	 */
+	private void showFrameworkLibraries()
+	{
+		libraryList.removeAll();
+		librarySummary.setText("");
+		if(!useCustomFrameworkLocation.getSelection()){
+			return;
+		}
+		
+		File location = new Path(textControl.getText()).toFile();
+		if(!location.exists()){
+			librarySummary.setText("This location does not exist");
+			return;
+		}
+		if(!location.isDirectory()){
+			librarySummary.setText("This location is a file, not a folder");
+			return;
+		}
+		
+		String[] libraries = findLibraries(location);
+		if(libraries == null){
+			librarySummary.setText("This folder cannot be read");
+		}
+		else if(libraries.length == 0){
+			librarySummary.setText("No SWC libraries in this folder");
+		}
+		else{
+			libraryList.setItems(libraries);
+			librarySummary.setText(libraries.length == 1 ? 
+					"1 SWC library found" : libraries.length + " SWC libraries found");
+		}
+	}
+	
+	/**
+	 * Return the sorted names of the SWC files directly inside the directory, or null if it
+	 * cannot be listed. Subfolders are not searched, as this runs while the path is typed.
+	 */
+	private static String[] findLibraries(File directory)
+	{
+		String[] names = directory.list(new FilenameFilter(){
+			public boolean accept(File dir, String name) {
+				return name.toLowerCase(Locale.ENGLISH).endsWith(LIBRARY_EXTENSION)
+						&& new File(dir, name).isFile();
+			}
+		});
+		if(names != null){
+			Arrays.sort(names, String.CASE_INSENSITIVE_ORDER);
+		}
+		return names;
 	}
 	 
 	 /**
@@ -366,7 +470,6 @@
 				FlexUnitPlugin.getDefault().getPreferenceStore());
 		useCustomFrameworkLocation.setSelection(false);
 		textControl.setText("");
-		textControl.setEnabled(false);
-		browseButton.setEnabled(false);
+		setFrameworkControlsEnabled(false);
 	}
 }
